When an operator batch-saves or updates substitute dishes, the submitted quantities go to storage unexamined. A batch save with two dishes and three quantities is reported as a success, although nobody can tell which quantity belongs to which dish. A negative, NaN or infinite quantity is accepted just as readily by both forms. Such a submission should be refused as a whole, before anything is saved, with the input result and messages saying what is wrong. The submitted values must stay readable to the page for correction. Forms that are in order, including zero quantities, must keep working.

Both update and batchSave are thin. Each takes whatever arrays were bound from the request, makes one call on suitMenuService, and returns SUCCESS. Nothing between the binding and the call looks at nums, so the result the operator sees says only that the call came back, not that the form made sense.

The batch save is the worse of the two. It sends suitMenuDetailId, changeIds and nums to setSuitMenuPrices. The changeIds are dish ids and nums is documented as the substitute quantity, so the two arrays are one table split into columns: entry i of one belongs to entry i of the other. That relation exists only by position, and a web form breaks it easily. If one row contributes a quantity but no dish id, every later quantity slides onto the wrong dish.

Take a concrete form with changeIds holding "a" and "b" and nums holding 1.0, 2.0 and 3.0. Under the present lines all of it goes to the service and, unless the service itself objects, the action answers SUCCESS. Perhaps the third number is simply ignored, perhaps it is the first one that is surplus and both dishes get the wrong amount. The action cannot know which, and that is exactly why it should not proceed. With the check in place the same form gives INPUT, setSuitMenuPrices is not called, and the message reads 替换菜有2个，替换数量有3个，两者必须一一对应.

The second gap is the values themselves, and it affects both methods. The field is a double array, so it can hold numbers that are no quantity at all: -1.0, NaN, or an infinity from an absurdly large input. Take update with nums holding 2.0 and -1.0. Today both go through setSuitMenuPricesBatch. Afterwards the action returns INPUT with 第2个替换数量无效: -1.0, and the good first value is not saved on its own either.

I considered repairing the input instead of refusing it: cutting the longer array down to the shorter, or dropping the bad entries. Both are worse than what happens now. Trimming assumes that the surplus sits at the end, and dropping a bad quantity without its dish id creates the very shift I want to prevent. Refusing the whole form is the only response that never stores a guess.

For update I deliberately check only the values, not the lengths. The comment in that method says that the pairing of removeIds, ids and nums is decided by the service, and there are two id arrays there against one array of numbers. Demanding that nums be as long as ids could reject a form that is perfectly valid under the service's own rule. A negative quantity, by contrast, is wrong however the entries are paired, so that check is safe in both places.

The framework offers another home for this, a validation method picked up by naming convention. That depends on the interceptor stack configured for these actions, and a direct call to batchSave would skip it. Doing the check at the top of the method keeps the rule next to the service call it protects and makes it easy to exercise in a unit test. The private helpers have names starting with check rather than validate, so they do not look like methods the framework is meant to call.

INPUT is the usual name for sending a form back, and ActionSupport already supplies both that constant and addActionError. The one thing outside this class that matters is the action mapping: it needs an input result for update and batchSave. One probably exists, since a number that fails conversion would normally lead there too, but that has to be checked before release. The page should also print the action errors, otherwise the refusal is correct but silent.

Sending a form back is only useful if the operator does not have to retype it. The page therefore needs to read the submitted values, so I give the five fields these two forms use public getters: suitMenuDetailId, changeIds, nums, ids and removeIds. They return the fields as bound. If some result serialises the whole action, these properties would start to appear in its output, which is worth a quick look in the configuration.

In batchSave both checks run before the decision is taken, rather than stopping at the first failure. A form with two dishes, three quantities and a negative number among them has two separate faults, and reporting them together saves a round trip. For the same reason the value check walks through the entire array and records one message per bad entry, using positions that start at 1 because people count that way.

The numeric condition deserves care. A plain test for less than zero lets NaN through, since every ordered comparison with NaN is false. I write it as the negation of greater than or equal to zero, which catches negative values and NaN alike, and add Double.isInfinite for positive infinity. Zero passes. The code gives no hint that zero is forbidden, and it may well be how a substitute is recorded without an amount, so prohibiting it would be a new business rule rather than a repair.

Absent arrays need a decision as well, because a form with no rows submits neither field. I count an absent array as length zero, so a batch save with neither dishes nor quantities matches, zero against zero, and goes to the service exactly as it does today. Dishes without any quantities, or quantities without any dishes, are a mismatch and are refused like any other. In the value check an absent nums has nothing wrong with it and passes, which leaves an update that carries no quantities untouched.

Two descriptions also have to follow the behaviour. The comment at the top of the file says that every method returns SUCCESS, which stops being true for these two, so it should name the exception. The note on nums is a bare label today and should state the rule that the action now enforces: in a batch save it matches changeIds by position, and it is never negative. The Javadoc of both methods should mention the INPUT outcome too, since whoever maps the results reads that first.

Tests can use a stub service that records its calls. For batchSave they should pin that equal lengths with ordinary values still reach setSuitMenuPrices with the same three arguments and return SUCCESS, that two dishes against three quantities return INPUT with no call made, and that absent arrays still go through. For update they should cover -1.0, NaN and positive infinity as refused, 0.0 as accepted, and differing lengths of ids and nums as accepted. One case combining a mismatch with a negative value should expect two messages, and after any refusal the getters should still return what was submitted.

@@ -3,7 +3,9 @@
  * deleting them and saving them in several batch forms. Every method forwards its bound request
  * fields to ISuitMenuService in a single call and returns SUCCESS, with the loaded list exposed
  * through getSuitMenuChanges. nums is shared by update and batchSave, and removeIds by update and
- * batchSaveNew.
+ * batchSaveNew. update and batchSave are the exception to SUCCESS: they check the quantities first
+ * and return INPUT, without calling the service, when the form cannot be saved as it was sent.
+ * The submitted fields stay readable, so the page can show them again next to the errors.
  */
 package com.elnolin.manager.web.actions.book;
 
@@ -37,7 +39,7 @@
     private String[] changeIds;
 
     /**
-     * 替换数量
+     * 替换数量，不能为负数；批量保存时与changeIds按位置一一对应
      */
     private double[] nums;
 
@@ -80,8 +82,15 @@
      * <p>
      * 描述: 修改套餐换菜明细
      * </p>
+     *
+     * @return 替换数量无效时返回INPUT，不做任何修改；否则返回SUCCESS
      */
     public String update() {
+        // Only the values are checked here. A quantity below zero or not finite is wrong
+        // whichever way the service pairs the entries.
+        if (!checkNums()) {
+            return INPUT;
+        }
         // removeIds, ids and nums go to the service unchanged and in that argument order; how
         // their entries pair up is decided by the service.
         suitMenuService.setSuitMenuPricesBatch(removeIds, ids, nums);
@@ -103,8 +112,17 @@
      * <p>
      * 描述: 批量保存
      * </p>
+     *
+     * @return 菜品与数量不对应或者替换数量无效时返回INPUT，不做任何保存；否则返回SUCCESS
      */
     public String batchSave() {
+        // Both checks run before the decision, so that one answer names everything that is
+        // wrong with the form.
+        boolean paired = checkNumsPaired();
+        boolean usable = checkNums();
+        if (!paired || !usable) {
+            return INPUT;
+        }
         // Unlike update, this form is scoped by suitMenuDetailId and sends changeIds in place of
         // ids.
         suitMenuService.setSuitMenuPrices(suitMenuDetailId, changeIds, nums);
@@ -124,6 +142,46 @@
 
 
 
+    /**
+     * <p>
+     * 描述: 检查替换菜ID与替换数量的个数是否一致
+     * </p>
+     *
+     * @return 一致时返回true，否则记录错误信息并返回false
+     */
+    private boolean checkNumsPaired() {
+        // A field that was not submitted counts as empty, so a form without rows still passes.
+        int changeCount = changeIds == null ? 0 : changeIds.length;
+        int numCount = nums == null ? 0 : nums.length;
+        if (changeCount == numCount) {
+            return true;
+        }
+        addActionError("替换菜有" + changeCount + "个，替换数量有" + numCount + "个，两者必须一一对应");
+        return false;
+    }
+
+    /**
+     * <p>
+     * 描述: 检查每个替换数量是否有效，每个无效的数量记录一条错误信息
+     * </p>
+     *
+     * @return 全部有效或者没有提交数量时返回true，否则返回false
+     */
+    private boolean checkNums() {
+        if (nums == null) {
+            return true;
+        }
+        boolean usable = true;
+        for (int i = 0; i < nums.length; i++) {
+            // Zero is allowed. The negated comparison catches NaN as well as negative values.
+            if (!(nums[i] >= 0) || Double.isInfinite(nums[i])) {
+                addActionError("第" + (i + 1) + "个替换数量无效: " + nums[i]);
+                usable = false;
+            }
+        }
+        return usable;
+    }
+
     public List<SuitMenuChange> getSuitMenuChanges() {
         return suitMenuChanges;
     }
@@ -140,6 +198,28 @@
         this.suitMenuChanges = suitMenuChanges;
     }
 
+    // The getters below let the page show a refused update or batchSave form again as it was sent.
+
+    public String getSuitMenuDetailId() {
+        return suitMenuDetailId;
+    }
+
+    public String[] getChangeIds() {
+        return changeIds;
+    }
+
+    public double[] getNums() {
+        return nums;
+    }
+
+    public String[] getIds() {
+        return ids;
+    }
+
+    public String[] getRemoveIds() {
+        return removeIds;
+    }
+
     public void setChangeIds(String[] changeIds) {
         this.changeIds = changeIds;
     }
